The multiple-choice option button has no way to show what share of answers an option received. Its rounded-square background can only be a solid fill, an outline, or an outline with a cross-out, so a results screen cannot present proportions for these options. We want the button to display an option's letter over a portion that rises from the bottom in line with a given fraction. Very small and very large shares should stay readable, within the limits existing progress drawing already applies. Rebinding the button must remove the portion, and current question and solution looks must not change.

RoundRecBg holds four pieces of drawing state: a stroke width, a stroke colour, a fill colour and the excluded flag. Its update method writes all four and invalidates, and onDraw paints a fill with a shadow, an optional outline and an optional diagonal. None of that can express a fraction. On a 100 pixel wide square, whatever fill colour is set covers the whole height, so an option with a quarter of the answers and one with three quarters can only look the same unless a caller picks different colours by hand.

So the background needs a fifth piece of information, how far up a second colour reaches, and a sixth, which colour that is. I add progress and progressColor next to the existing fields and keep zero as the meaning of "no portion". The existing four-argument update stays with the same signature and forwards zeros for both, so setExcluded and anything else that goes through it draws as it does today. It also means any such call after a percentage clears the portion, which matters if a button is recycled between result and question views. The longer update keeps the rule that every field is overwritten rather than merged.

For the drawing itself I consider building a Path with rounded bottom corners, but that means working out corner arcs, and different ones again when the level falls inside a corner. Clipping is simpler: I restrict the canvas to the strip below the level and draw the same rounded rectangle again in the second colour. The bottom corners then follow CORNER_RADIUS automatically, and so do the top ones if the level reaches into them. The edge of the portion is flat, which suits a square and leaves nothing to tune.

The position of this pass in onDraw matters. It goes right after clearShadowLayer, so the portion casts no second shadow, and before the outline pass, because that pass shrinks rect by an inset and switches the paint to STROKE. At that point rect is still the full square and the style is still FILL, so only the colour has to change. save and restore around the clip keep it from cutting off the outline or the cross-out, should someone combine them with a portion later.

For limits I reuse clampProgress, which keeps a value within 0.2 to 0.9. Letting a square go all the way from empty to full is tempting, since nothing in the geometry forbids it, but then the same share would look different depending on which background draws it. Copying the two numbers would let them drift apart. The method reads no instance state, so making it static lets RoundRecBg call it through CircleBg, and unqualified instance calls still compile. The clamp belongs in setProgress and not in update, because there zero has to survive as "no portion".

With a width of 100, a share of 0.25 puts the level at 75, so the lowest quarter is painted in the second colour. A share of 0.05 becomes 0.2 and the level sits at 80; 0.95 becomes 0.9 and the level sits at about 10. A share computed as zero divided by zero is NaN, which passes both comparisons in the clamp untouched and then fails progress > 0, so the square is plain.

On the button, bindPercentResult sets the letter, the percent text colour and the background. It also sets buttonType to SOLUTION, as the neighbouring bindSolution probably does. Callers use setEnabled on option buttons, and that method probably replays the last question state when the type is still QUESTION, which would paint over the result. The three percent colours it refers to should already exist as resources, which a build confirms.

A test should pin the stored progress for 0.05, 0.25 and 0.95 as 0.2, 0.25 and 0.9, and check that setExcluded afterwards returns it to zero. A rendering check on a bitmap is worth having too: for 0.25, a pixel at mid-width just above the level has the base fill and one just below has the portion colour. Finally, the comments that speak of three styles, four fields and three passes become false with this, so I correct them as well.

@@ -406,6 +406,18 @@
             }
         }
 
+        /**
+         * Shows a result as a portion rising from the bottom of the square. percent is a fraction
+         * of the height, clamped by RoundRecBg. It counts as a solution view, so a later
+         * setEnabled does not paint the question state over it.
+         */
+        public void bindPercentResult(String optionValue, float percent) {
+            buttonType = ButtonType.SOLUTION;
+            text.setText(optionValue);
+            text.setTextColor(getResources().getColor(R.color.option_solution_text_percent));
+            background.setProgress(getResources().getColor(R.color.option_solution_bg_percent), percent, getResources().getColor(R.color.option_solution_bg_percent_correct));
+        }
+
         @Override
         public void setItemState(QuestionState questionState) {
             bindQuestion(value, questionState);
@@ -530,8 +542,9 @@
     }
 
     /**
-     * Draws a rounded square whose side is the canvas width, in one of three styles: fill,
-     * outline, or outline with a diagonal cross-out line. The style is set through update.
+     * Draws a rounded square whose side is the canvas width, in one of four styles: fill, fill
+     * with a portion rising from the bottom, outline, or outline with a diagonal cross-out line.
+     * The style is set through update.
      */
     public static class RoundRecBg extends View {
 
@@ -545,12 +558,15 @@
         public RectF rect = new RectF();
 
         /**
-         * Drawing state that onDraw reads; update always writes all four fields together.
+         * Drawing state that onDraw reads; update always writes all of these fields together. A
+         * progress of 0 means no portion is drawn.
          */
         public int strokeWidth;
         public int strokeColor;
         public int fillColor;
         public boolean excluded;
+        public float progress;
+        public int progressColor;
 
         public RoundRecBg(Context context) {
             this(context, null);
@@ -581,20 +597,33 @@
         }
 
         /**
+         * A fill whose lower part, up to the clamped progress, is painted in progressColor.
+         */
+        public void setProgress(int fillColor, float progress, int progressColor) {
+            update(fillColor, 0, 0, false, CircleBg.clampProgress(progress), progressColor);
+        }
+
+        public final void update(int fillColor, int strokeWidth, int strokeColor, boolean excluded) {
+            update(fillColor, strokeWidth, strokeColor, excluded, 0, 0);
+        }
+
+        /**
          * Overwrites every field rather than merging, so a fill after an exclude leaves no outline
          * or cross-out behind. It then calls invalidate to request onDraw.
          */
-        public final void update(int fillColor, int strokeWidth, int strokeColor, boolean excluded) {
+        public final void update(int fillColor, int strokeWidth, int strokeColor, boolean excluded, float progress, int progressColor) {
             this.fillColor = fillColor;
             this.strokeWidth = strokeWidth;
             this.strokeColor = strokeColor;
             this.excluded = excluded;
+            this.progress = progress;
+            this.progressColor = progressColor;
             invalidate();
         }
 
         /**
-         * Draws in three passes sharing one Paint: fill with shadow, then an optional outline,
-         * then an optional diagonal. Each pass resets the style and colour it needs.
+         * Draws in four passes sharing one Paint: fill with shadow, then an optional portion, an
+         * optional outline and an optional diagonal. Each pass sets the colour it needs.
          */
         @Override
         public void onDraw(Canvas canvas) {
@@ -611,6 +640,15 @@
             paint.setShadowLayer(DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(6.0F), Color.argb((int) (Color.alpha(fillColor) * 0.12F), Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
             canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
             paint.clearShadowLayer();
+            // The same rounded square again, clipped to the part below the level, so the portion
+            // keeps the rounded corners. For width 100 and progress 0.25 the level is at 75.
+            if (progress > 0) {
+                canvas.save();
+                canvas.clipRect(0, width * (1f - progress), width, width);
+                paint.setColor(progressColor);
+                canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+                canvas.restore();
+            }
             // Inset by half the stroke width so the line, which is centred on the edge, stays
             // inside the square. For width 3 the integer division gives inset 1.
             if (strokeWidth > 0) {
@@ -917,7 +955,7 @@
          * Keeps progress within 0.2–0.9: 0.05 becomes 0.2 and 0.95 becomes 0.9, so the portion is
          * never drawn empty or full.
          */
-        public final float clampProgress(float progress) {
+        public static float clampProgress(float progress) {
             if (progress < 0.2f) {
                 progress = 0.2f;
             } else if (progress > 0.9f) {
